Homepage loads can overlap, for example when the user pulls to refresh while the first load is still running. Today every load reports to the view whenever its answers arrive, so a slow older load can replace newer content, or report a failure after a newer load has already succeeded. The homepage should always reflect the most recent request. Once a new load is asked for, the view should hear nothing more from the previous one, neither success nor failure, and the outdated work should stop. A load that is not overtaken must report exactly as it does now.

Each call to loadHomepage builds a fresh pair of API observables and subscribes a new anonymous Observer to the combined result. That Observer receives a Disposable in onSubscribe and does nothing with it, so after the call returns the presenter has no hold on the work it started. A second call simply runs beside the first, and both end in mView.loadData. Nothing ties the order of those callbacks to the order of the calls; it depends only on which pair of responses finishes first.

Two calls, A and then B, show the damage. Suppose B answers first: the view gets loadData(true, banners of B, home data of B). If A then answers, it gets loadData(true, banners of A, home data of A), and the older content replaces the newer. If A times out instead, the view gets loadData(false, null, null) after a good result, which probably makes it show an error or end up in a failed state over fresh content. The homepage fragment implements OnRefreshListener and creates this presenter, so a refresh during the first load is an ordinary way to get there, though I should still check how the fragment wires the two together.

The cure is to remember the running subscription and dispose of it when a new load begins. The presenter gets a Disposable field, onSubscribe fills it, and loadHomepage disposes of whatever is there before asking the API for new observables. With the same two calls, B's arrival disposes of A. B's answer gives loadData(true, banners of B, home data of B), and A's late answer or timeout gives no call at all. A single load that nobody overtakes still produces the same callback with the same arguments.

I considered numbering the loads and ignoring callbacks whose number is out of date. That would protect the view, but the outdated requests would carry on for nothing, and every callback would need its own check. Ignoring a new call while one is running would also avoid the overlap, but a refresh would then be answered with the older request's content, which is the wrong way round. The Disposable is already handed to the Observer, so using it is the smaller and more direct step.

Threading matters for the guarantee. Results are observed on the Android main thread, and if loadHomepage is also called there, disposal and delivery cannot interleave: once dispose has run, the observeOn stage drops anything still queued for the old Observer. Calls come from a fragment, so the main thread is very likely, and I state that expectation beside the field rather than adding locks. onSubscribe runs synchronously during subscribe, so the field is already set when loadHomepage returns.

The field also has to be cleared at the right moments, so that it only names a load that is still running. In onError I clear it before calling mView.loadData, because a view that reacts to a failure by asking for another load would set the field to that new load, and clearing afterwards would lose it. In onComplete clearing is safe: if the view starts a new load from inside onNext, the old one is disposed of and never reaches onComplete, so it cannot wipe out its successor. Disposing of a load that has already finished would be harmless in any case.

There is one visible cost. If B fails while A would have succeeded, the view now gets only the failure, where today it would also get A's content. I accept that, because the latest request decides what the homepage reports. The evict argument is not consulted in this decision; either value starts a new load that replaces the old one. The comment on onError claims that any failure arrives there, which stops being true, so it has to speak of the latest load, and the header should state the rule too.

A test should drive the two API observables with subjects and replace the schedulers with immediate or test ones. Start two loads, answer the second, then answer the first, and expect exactly one loadData call carrying the second load's data. Repeat it with the first load failing late and expect no call with false. It should also pin that a lone load still reports success and failure once each, and that a load started from within the failure callback can itself be overtaken by the next one.

@@ -3,7 +3,8 @@
  * a single callback. The two API observables are zipped, so the view is updated only after both
  * have responded. A failed result in either becomes an ApiException, and the view then gets
  * loadData with false and nulls. Network work is subscribed on the IO scheduler and results are
- * observed on the Android main thread.
+ * observed on the Android main thread. Only the latest load reports to the view: asking for a new
+ * one disposes the load that is still running.
  */
 package com.jalvetec.standard.business.homepage;
 
@@ -30,12 +31,25 @@
      * The API instance is obtained once, when the presenter is created.
      */
     HomepageApi mApi=Api.homepageApi();
+    /**
+     * The load still in progress, or null when there is none. It is not synchronized: loadHomepage
+     * is expected to be called on the main thread, where the results are delivered as well.
+     */
+    private Disposable mHomepageLoad;
+
     public HomepagePresenter(HomepageContract.View mView) {
         super(mView);
     }
 
     @Override
     public void loadHomepage(boolean evict) {
+        // A new request replaces the one still running, so that an older answer or failure cannot
+        // reach the view after a newer one.
+        if (mHomepageLoad != null) {
+            mHomepageLoad.dispose();
+            mHomepageLoad = null;
+        }
+
         Observable<ResultEntity<List<BannerData>>> observableBanner = mApi.getHomeBanner(1);
         Observable<ResultEntity<HomeDataEntity>> observableHomeData = mApi.getHomeData(1, 1);
 
@@ -58,27 +72,34 @@
                 .subscribe(new Observer<MergeEntity>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-
+                        // Called before subscribe returns, so the next loadHomepage can already
+                        // dispose this load.
+                        mHomepageLoad = d;
                     }
 
                     @Override
                     public void onNext(@NonNull MergeEntity mergeEntity) {
                         // Runs on the main thread after both results passed isOk, and unwraps each
-                        // payload for the view.
+                        // payload for the view. A load that was replaced does not get here.
                         mView.loadData(true, mergeEntity.bannerWrapperEntity.getData(), mergeEntity.homeDataWrapperEntity.getData());
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // Any failure, whether a network error or an ApiException thrown in the
-                        // zipper, arrives here, so the view must accept null lists when success is
-                        // false.
+                        // Cleared before the view is told, because the view may start a new load
+                        // from loadData and that one must stay remembered.
+                        mHomepageLoad = null;
+                        // Any failure of the latest load, whether a network error or an
+                        // ApiException thrown in the zipper, arrives here, so the view must accept
+                        // null lists when success is false.
                         mView.loadData(false, null, null);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // A replaced load is disposed and never completes, so this cannot clear a
+                        // newer one.
+                        mHomepageLoad = null;
                     }
                 });
     }
